A screen that shows a messaging list needs to keep its toolbar or action mode in step with the list's selection: how many rows are checked, and whether selection mode is on. Today the adapter changes both without telling anyone. Unchecking the last row even ends selection mode silently, so each screen has to query the adapter after every call.

Let a screen register to be told the checked count and the mode. It should hear the current state on registering, then once per adapter selection call that alters either value. Screens that do not register must see no difference.

The adapter has three methods that alter the selection: setSelectable, changeItemState and setSelectedItems. Each one updates mSelection and then calls notifyDataSetChanged. That call redraws the rows, but it says nothing to the screen around the list. A toolbar title such as a checked count therefore has to be refreshed by whoever made the call, and that caller must remember to read the state back afterwards.

The awkward case is changeItemState. After setItemChecked it tests whether mSelection.selectedItemsSize is 0, and if so it sets mSelection.isSelectable to false. The mode thus ends as a side effect of a method whose name only speaks of one item. The method returns nothing, so a caller that does not ask about the mode again keeps its selection toolbar open over a list that has already left selection mode.

The obvious place for a callback would be ListActionListener, but I do not want to extend it. ThreadMessagesFragment and ThreadsFragment both create anonymous Java implementations of it, and a new abstract method would stop them compiling. Its two methods also describe taps at a position, which is a different subject from the state of the selection. A separate nested interface, SelectionStateListener, leaves the existing implementers alone and stays optional.

The new interface has one method, which receives the checked count and the mode together. Two separate callbacks would force a screen to combine them, and it could briefly see a count of zero while the mode still looks active. With both values in one call, the screen can render its toolbar from the arguments alone. I keep the item list out of the arguments because the need is a count and a mode, and a screen that wants the items can still ask the adapter for them.

All three methods should go through one private helper, refreshSelection, instead of each repeating the redraw and the report. It calls notifyDataSetChanged first, exactly as the methods do now, and then compares the present size and mode with the pair last reported. If either value differs, reportSelectionState stores the new pair and calls the listener. The redraw stays unconditional, so a screen without a listener gets the same refresh from each of these methods as before.

Take a list in selection mode with one row checked, and suppose changeItemState is called for that row, which setItemChecked probably unchecks. Under the present lines the size becomes 0, isSelectable becomes false, the rows redraw, and nobody outside is told. Under the new lines the same updates and redraw happen, and the listener then receives a count of 0 and a mode of false in a single call. It never receives 0 together with true, because the report comes only after both updates are done.

As a second example, take setSelectable(true) called twice on a list that starts with nothing checked and the mode off. Today both calls redraw and neither informs the screen. With a listener registered beforehand, the first call reports a count of 0 and a mode of true, assuming that switching the mode on checks no rows by itself. The second call redraws again but reports nothing, since the pair still matches the one stored.

Comparing with the last reported pair is better than capturing the values before and after each method body. mSelection is a public @JvmField, so other code is able to alter it without going through these methods. Such a change is not reported at the moment it happens, but the next call to refreshSelection notices that the state has drifted from what the listener was told and corrects it. A before-and-after comparison would miss that drift for good. Whether any subclass really alters mSelection directly still has to be checked.

Registration also needs a defined starting point. A screen that restores its checked rows may call setSelectedItems before it attaches its listener, and a listener that only heard later changes would start with a wrong title. For that reason setSelectionStateListener reports the current state immediately. Passing null detaches the listener; the safe call in reportSelectionState then simply does nothing beyond storing the pair.

A listener may well respond to a count of zero by calling setSelectable(false) on the adapter. That is safe as long as the stored pair is updated before the callback runs, which is the order in reportSelectionState. If the mode was already off, the nested call finds nothing new and stops there. If it was on, the nested call reports the new mode once and the chain ends, because a further identical call has no difference left to report.

There are two limits I accept on purpose. If setSelectedItems replaces two checked items with two others, the count and mode are unchanged and the listener is not called, which fits a callback about the number and the mode rather than the identity of the items. Deleting rows is also left as it is: the callback reflects what mSelection counts, and I am not redefining here what deletion does to that count. The header comment should mention the listener, since it summarises how selection changes are announced.

A test should register a recording listener and check that it receives the current state at once. It should then check that unchecking the last item produces exactly one call with 0 and false, and that repeating setSelectable with the same value produces no further call. It should also attach a listener after setSelectedItems and expect the restored count, and call setSelectable(false) from inside the callback to show that it terminates. Finally, running the three methods with no listener should still trigger notifyDataSetChanged every time.

@@ -2,6 +2,7 @@
  * Adds row selection and tap callbacks to the loading list adapter. A RecyclerViewSelection
  * supplied by the subclass tracks the checked items and whether selection mode is on. Each
  * selection change triggers a full notifyDataSetChanged so that every row redraws its state.
+ * A SelectionStateListener, when set, is told when the checked count or the mode has changed.
  * Deleting selected rows filters mItems by the key the selection assigns to each item.
  */
 package com.dortevik.mobile.ui.messaging
@@ -21,6 +22,17 @@
         fun onItemClick(position: Int)
 
         fun onItemLongClick(position: Int)
+    }
+
+    /**
+     * Follows the state of the selection as a whole, for example to keep a toolbar title current.
+     */
+    interface SelectionStateListener {
+        /**
+         * Receives the number of checked items and whether selection mode is on, both read after
+         * the selection call has finished its updates.
+         */
+        fun onSelectionStateChanged(selectedItemsSize: Int, isSelectable: Boolean)
     }
 
     /**
@@ -47,6 +59,12 @@
     @JvmField
     var mSelection: RecyclerViewSelection<T>
 
+    private var mSelectionStateListener: SelectionStateListener? = null
+
+    // The state last passed to reportSelectionState; a refresh reports only when it differs.
+    private var mReportedItemsSize = 0
+    private var mReportedSelectable = false
+
     /**
      * The abstract selection is read while this base constructor runs, before the subclass's
      * initializers, so the override must produce its value without relying on the subclass's
@@ -72,9 +90,18 @@
     val selectedItems: ArrayList<T>
         get() = getSelectedItems()
 
+    /**
+     * Reports the current state to the listener at once, so that a selection restored earlier is
+     * not missed. Null detaches the present listener.
+     */
+    fun setSelectionStateListener(listener: SelectionStateListener?) {
+        mSelectionStateListener = listener
+        reportSelectionState()
+    }
+
     fun setSelectable(isSelectable: Boolean) {
         mSelection.isSelectable = isSelectable
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
@@ -87,12 +114,37 @@
             mSelection.isSelectable = false
         }
 
-        notifyDataSetChanged()
+        // The checked state and the mode reach the listener together, in one report.
+        refreshSelection()
     }
 
     fun setSelectedItems(selectedItems: List<T>?) {
         mSelection.setCheckedItems(selectedItems)
+        refreshSelection()
+    }
+
+    /**
+     * Redraws every row, then reports the selection if its size or mode is no longer what was
+     * last reported.
+     */
+    private fun refreshSelection() {
         notifyDataSetChanged()
+        if (mSelection.selectedItemsSize != mReportedItemsSize
+            || mSelection.isSelectable != mReportedSelectable) {
+            reportSelectionState()
+        }
+    }
+
+    /**
+     * Stores the state before calling the listener, so that a listener which changes the
+     * selection itself does not get the same state twice.
+     */
+    private fun reportSelectionState() {
+        val itemsSize = mSelection.selectedItemsSize
+        val selectable = mSelection.isSelectable
+        mReportedItemsSize = itemsSize
+        mReportedSelectable = selectable
+        mSelectionStateListener?.onSelectionStateChanged(itemsSize, selectable)
     }
 
     /**
